Once a banner has loaded, the adapter keeps its Facebook view until destroy. Later loads reuse that view even when the unit's placement id (appId) or ad type has changed. A unit moved to a new placement id keeps requesting ads for the old one. A unit switched from banner to rectangle keeps getting a 50-high strip.

Each load should request ads for the placement id and size the unit is configured with at that moment. A loaded state from a discarded view should not count as loaded. Callers should be told that the view can change after a load.

Today load reads placement.appId into placementId on every call, but it only uses that value when adView is null. The size works the same way: it comes from adType inside the same `if (adView == null)` branch. After the first successful load, every later load skips that branch. It installs a fresh AdListener on the existing view and calls loadAd on it. The view therefore keeps the placement id and AdSize it was built with until destroy is called. The comment above placementId states this openly, and the comment in destroy admits that only destroy lets the next load pick up the current adType.

That is a real fault for a banner adapter. The placement object and adType are inputs the base class can change between loads, and load reads them fresh each time. A caller has no way to see that half of the inputs are ignored. The only way out is destroy, which the caller has no reason to call just because the configuration changed.

Take the first case. The first load runs with appId "A" and adType BANNER, so the view is built for "A" at BANNER_HEIGHT_50. The placement then changes to appId "B". The next load passes both early returns, sets placementId to "B", finds adView non-null, and calls loadAd on the view built for "A". The request goes to "A". With my change the same second load sees that "B" differs from the recorded "A", releases the old view and builds a new one for "B".

The second case is a type change. The first load uses BANNER. A later load runs with adType RECTANGLE and the same appId. Today it loads into the BANNER_HEIGHT_50 view. Afterwards it loads into a new RECTANGLE_HEIGHT_250 view.

To make this work, the adapter has to remember what the current view was built with. The Facebook AdView does not expose its size in a form worth comparing against, and reading back its placement id would tie the check to SDK details. So I keep two private fields, the placement id and the AdType used at construction. I set them right where the view is created. At the top of load, I compare them against the current placementId and adType. The comparison is `placementId.equals(...)`, which is safe because TextUtils.isEmpty has already ruled out a null appId. The type check uses `!=`, as the existing code already compares adType by identity.

The alternative the code itself suggests is to build a new AdView on every load. That throws away the SDK's view on each refresh, even when nothing changed, and churns the view hierarchy for callers. Rebuilding only on a mismatch keeps today's behaviour in the common case and fixes the changed case.

Releasing the old view needs the same steps destroy already performs, so I move them into one private helper that destroy and load share. destroy keeps its `loading = false` and then calls the helper. The helper clears loadedTime first and then destroys the view. This keeps destroy's current order: loadedTime is already zero if adView.destroy throws, and that exception still reaches the caller uncaught, as the existing comment says. The helper also clears the two recorded fields so a later load starts clean.

Clearing loadedTime during a rebuild inside load is a deliberate part of the fix. loadedTime says an ad is ready in the adapter's view. Once that view is destroyed, the ready ad is gone with it, and a stale timestamp would make the base class treat the adapter as loaded while the new view is still empty. `loading` needs no special handling: startLoading runs right after, and the new view gets the freshly built AdListener.

The size choice moves into a small static method that maps adType to AdSize. It now serves construction, and the comparison only needs the recorded AdType. The mapping stays exactly as it is: RECTANGLE gives RECTANGLE_HEIGHT_250, BANNER gives BANNER_HEIGHT_50, and anything else still gets INTERSTITIAL, with that comment kept.

Callers will notice one thing. getView can now return a different object after a load in which the configuration changed, and the previous object has been destroyed. A caller that placed the old view in a layout and never asks again would show a dead view. The factory simply constructs the adapter, and display code probably calls getView after a successful load anyway, but this needs checking. I update the comment on getView to say the view is replaced when the placement id or ad type changes, so it should be fetched after each load. It is still null before the first valid load and after destroy. The early returns for a missing placement or appId are left alone.

Several comments become false and get rewritten. The file header comment needs to say the view is rebuilt when the unit's appId or adType no longer match. The comment above placementId is replaced. destroy's comment about the next load picking up adType moves to describe the shared release.

A test should pin down four things. Two loads with the same appId and adType must reuse one AdView and leave loadedTime alone. A change of appId between loads must yield a new view from getView, with the old one destroyed. A change from BANNER to RECTANGLE must produce a view built with RECTANGLE_HEIGHT_250. After destroy, getView must return null and loadedTime must be 0.

@@ -1,8 +1,10 @@
 /*
- * Shows Facebook Audience Network banners in one AdView kept across loads, with the unit's appId
- * as placement id. load creates the view on first use at a size chosen from adType, attaches new
- * callbacks and starts the request. The callbacks set loading and loadedTime in BannerAdapterBase
- * and report to the listener passed to load, while clicks go to the adapter-wide listener.
+ * Shows Facebook Audience Network banners in an AdView kept across loads, with the unit's appId
+ * as placement id. load creates the view on first use at a size chosen from adType, and rebuilds
+ * it when the unit's appId or adType no longer match the ones it was built with. It then attaches
+ * new callbacks and starts the request. The callbacks set loading and loadedTime in
+ * BannerAdapterBase and report to the listener passed to load, while clicks go to the
+ * adapter-wide listener.
  */
 package com.up.ads.adapter.network.banner;
 
@@ -21,6 +23,9 @@
 
 public class FacebookBannerAdapter extends BannerAdapterBase {
     private AdView adView;
+    // Placement id and ad type the current adView was built with.
+    private String adViewPlacementId;
+    private AdType adViewAdType;
 
     @Override
     public String getNetworkName() {
@@ -37,19 +42,18 @@
         if (TextUtils.isEmpty(placement.appId))  {
             return;
         }
-        // A view from an earlier load keeps the placement id it was built with until destroy, even
-        // if the placement changes.
         final String placementId = placement.appId;
 
+        // A view built for another placement id or ad type is thrown away so the request below
+        // goes out for the unit as it is configured now.
+        if (adView != null && (!placementId.equals(adViewPlacementId) || adType != adViewAdType)) {
+            releaseAdView();
+        }
+
         if (adView == null) {
-            if (adType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (adType == AdType.BANNER) {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                // Any type other than RECTANGLE and BANNER gets the interstitial size.
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), placementId, sizeFor(adType));
+            adViewPlacementId = placementId;
+            adViewAdType = adType;
         }
 
         // Replaced on every load so callbacks reach the latest listener.
@@ -89,9 +93,16 @@
 
     @Override
     public void destroy() {
-        // Clearing adView lets the next load build a new view with the current adType.
         loading = false;
+        releaseAdView();
+    }
+
+    // Clearing adView lets the next load build a new view with the current appId and adType.
+    private void releaseAdView() {
+        // A loaded ad belongs to the view it was loaded into.
         loadedTime = 0;
+        adViewPlacementId = null;
+        adViewAdType = null;
         // Errors from adView.destroy are not caught here and reach the caller.
         if (adView != null) {
             adView.destroy();
@@ -101,7 +112,18 @@
 
     @Override
     public View getView() {
-        // Null before the first valid load and after destroy.
+        // Null before the first valid load and after destroy. A load for a changed appId or adType
+        // replaces the view, so callers should fetch it again after each load.
         return adView;
     }
+
+    private static AdSize sizeFor(AdType type) {
+        if (type == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (type == AdType.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        // Any type other than RECTANGLE and BANNER gets the interstitial size.
+        return AdSize.INTERSTITIAL;
+    }
 }
